The hay target is a target in name only. Shooting it with an arrow or any other projectile does nothing, and the only way to change its lit look is to walk up and use it. A target that lights up when it is hit, and goes dark again by itself shortly after, would make it usable for archery ranges. Hits must follow the same rule as direct use: a projectile fired by an adventure-mode player must not change the block. Manual toggling, placement, rotation, mirroring and drops should behave as they do today.

Right now the block has one way to change state. The use override, m_6227_, flips LIT with m_61122_ when it is called with the main hand. It refuses with FAIL when the level is not client-side and the player is a ServerPlayer in GameType.ADVENTURE. No projectile handling is defined, so an arrow hitting the block probably falls through to the base block behaviour, which does nothing. Nothing ever changes LIT on a timer either. The block is called a target, yet it ignores the one thing a target is for.

The outcome I want is this. A projectile hit lights the target. After a fixed number of ticks the target turns itself off, so it works as a hit indicator and does not need a player to reset it. I will override m_5581_, the projectile-hit hook, and m_213897_, the scheduled tick. The hit sets LIT to true with m_61124_ rather than cycling it, and schedules a tick on the block with m_186460_. The tick sets LIT back to false.

I chose to set LIT on a hit rather than flip it, as use does. A second arrow into an already lit target should keep it lit. If hits toggled, two quick hits would cancel out and the target would look as if it had never been struck. I also keep the manual toggle exactly as it is, since a player may want a target that stays lit as decoration. A new blockstate property to tell "lit by hand" from "lit by a hit" would have cleaned up the interaction between the two. I am not doing that, because a new property changes the set of states that the model files and saved worlds rest on.

The delay lives in a public constant, HIT_LIT_TICKS, set to 40, which is two seconds at the normal tick rate. Both the schedule call and the header comment refer to it, so the length of the flash is stated in one place. I also rewrite the header comment. It currently says only that a player flips LIT by use, and that would no longer be the whole story.

The adventure rule should cover hits as well. Otherwise an adventure-mode player could do with a bow what they cannot do by hand. The existing check is an inline pattern match on ServerPlayer followed by the f_8941_.m_9290_() comparison. I move that test into a small private static helper, isAdventurePlayer, that takes a nullable Entity. The use method calls it with the player, and the hit handler calls it with the projectile's owner from m_19749_. The helper keeps the same check, so use still returns FAIL for an adventure ServerPlayer and falls through to the toggle for everyone else. An owner can be null, for example a projectile fired by a dispenser. A null owner fails the instanceof test, so such hits light the target, which seems right for a range fed by dispensers.

The hit handler returns at once when pLevel.f_46443_ is true. The server is then the only side that writes the state, and the client learns of it through the block update from flag 3. Without that guard, both sides would set LIT. Worse, the client would schedule ticks it does not own. The position comes from the hit result through m_82425_, because the hook does not receive a BlockPos directly. The set call is skipped when pState already has LIT true, so a repeated hit does not cause a needless block update. The schedule call still runs on every hit.

There is one edge case I accept rather than engineer around. A player may light the target by hand while it is dark, an arrow may then hit it, and the scheduled tick will turn it off, even though the player meant it to stay lit. The reverse order is harmless. An arrow lights the target, the player turns it off, and when the tick fires the state is already unlit, so the guard in m_213897_ skips the write. The risky case is a hit followed by the player turning the target off and on again. The pending tick then ends the manual lighting early. If a tick for the same block and position is already pending, the scheduler probably keeps the earlier one, so rapid hits do not stretch the flash. I leave that as it is.

Here are two concrete cases. Take an unlit hay target facing north, hit by an arrow that a survival player fired. With the present lines nothing happens, and LIT stays false for good. With the new lines, LIT becomes true at once and a tick is scheduled 40 ticks later. When it fires, the state has LIT true, so the tick writes LIT false and the target goes dark. Now take the same arrow shot by an adventure-mode player. Today the state is unchanged. After my change it is still unchanged, because isAdventurePlayer returns true for the owner and the handler returns before touching the state.

Other behaviour stays as it is. Off-hand use still returns PASS. Main-hand use still cycles LIT and returns m_19078_ of the client flag. Placement still sets only FACING, m_6843_ and m_6943_ still handle rotation and mirroring, and m_49635_ still drops one item. The registration in the family class passes the same properties to the same constructor, so it needs no change. I need new imports for ServerLevel, RandomSource, Entity and Projectile. Each one is used by one of the new signatures or by the helper.

A test should fire an arrow from a survival player at an unlit target and check that LIT becomes true. It should then advance 40 ticks and check that LIT is false again. It should check that an arrow from an adventure-mode player leaves the state alone, and that a hit on an already lit target keeps it lit. A further case should call the hit hook on a client-side level and see no change. The existing use cases should still pass: main hand flips, off hand passes, and adventure use fails.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with FACING and a LIT flag that a player flips by using the block with the main
- * hand. Placement sets only FACING, and rotation and mirroring transform FACING alone. Drops are
+ * hand. A projectile hit lights the block, and it goes dark again on its own after HIT_LIT_TICKS.
+ * Placement sets only FACING, and rotation and mirroring transform FACING alone. Drops are
  * always one item of the block.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
@@ -9,10 +10,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +40,8 @@
 public class HayTargetBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    // How long a target lit by a projectile hit stays lit before it resets on its own, in ticks.
+    public static final int HIT_LIT_TICKS = 40;
 
     public HayTargetBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -43,10 +50,8 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The adventure-mode refusal runs only when pLevel.f_46443_ is false and the player is a
         // ServerPlayer. Otherwise the check is skipped and the toggle below proceeds.
-        if (!pLevel.f_46443_ && pPlayer instanceof ServerPlayer serverPlayer) {
-            if (serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE) {
-                return InteractionResult.FAIL;
-            }
+        if (!pLevel.f_46443_ && isAdventurePlayer(pPlayer)) {
+            return InteractionResult.FAIL;
         }
 
         // Only the main hand toggles LIT. An off-hand call returns PASS and changes nothing.
@@ -59,6 +64,34 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public void m_5581_(Level pLevel, BlockState pState, BlockHitResult pHit, Projectile pProjectile) {
+        // Projectile hits are handled on the server only; the client sees the result through the
+        // block update.
+        if (pLevel.f_46443_) {
+            return;
+        }
+        // A projectile shot by an adventure-mode player leaves the target as it is, the same way a
+        // direct use is refused.
+        if (isAdventurePlayer(pProjectile.m_19749_())) {
+            return;
+        }
+        BlockPos pos = pHit.m_82425_();
+        // A hit always lights the target rather than toggling it, so a second hit keeps it lit.
+        if (!pState.m_61143_(LIT)) {
+            pLevel.m_7731_(pos, pState.m_61124_(LIT, true), 3);
+        }
+        pLevel.m_186460_(pos, this, HIT_LIT_TICKS);
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Reset after a projectile hit. A target that is already unlit stays as it is.
+        if (pState.m_61143_(LIT)) {
+            pLevel.m_7731_(pPos, pState.m_61124_(LIT, false), 3);
+        }
     }
 
     @Nullable
@@ -97,4 +130,10 @@
         pBuilder.m_61104_(FACING, LIT);
     }
 
+    // True only for a ServerPlayer in adventure mode; null and any other entity give false.
+    private static boolean isAdventurePlayer(@Nullable Entity pEntity) {
+        return pEntity instanceof ServerPlayer serverPlayer
+                && serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
+    }
+
 }
